Each time the change/return manager parses a reply, it goes back to the first service type and the first reason, so a customer's choice is lost when the goods data is loaded again. The choice is also lost when Android recreates the screen, because a new manager knows nothing of it. Keep both picks across a reload, matched by id rather than by position. Let the screen store them in its saved instance state and hand them back, before or after the data arrives. Let it also ask which positions are picked. Without an earlier pick, or when the id is no longer offered, the first entry stays the default.

setInfo ends with selectServiceType(0) and selectReason(0), whatever was picked before. On the first load that is a sensible default. On every later load it overwrites a decision the customer has already made, and nothing in the class remembers what that decision was.

The loss matters because it is silent. The picks decide the service type name, the type id, the reason name and the reason id, and those values probably go straight into the submitted application. A customer who chose the third reason and then triggers a reload would be filing under the first one unless they happen to look again.

The second way to lose a pick is recreation of the screen. The application screen builds its own ChangeBackManager, feeds it through setInfo and calls onDestory on it, so a rotation most likely means a new manager with both indexes at 0. Keeping picks inside one instance is therefore not enough. They also have to get out of the manager and back into the next one.

The simplest idea is to stop resetting the indexes in setInfo. I reject it because an index only means something against the list it was taken from. If the server sends the reasons in another order, or leaves one out, the same index points at a different reason, and that is worse than a visible reset. The ids are the stable part, so I remember the picked type id and the picked reason id next to the indexes.

Take reasons with ids 11, 12 and 15, and a customer who picks position 2, which is id 15. A reload brings 11, 15, 12. Today selectReason(0) runs and getReasonId gives 11. Keeping the bare index would give 12, a reason nobody chose. With the remembered id, the search finds 15 at position 1, selectReason(1) runs, and getReasonId still gives 15.

The right place to record the id is the select methods, since every pick passes through them. selectServiceType already has a block that only runs when types are loaded, and the id is taken there. selectReason gets the same condition. When the lists are empty, the remembered id stays untouched. A reply without reasons therefore does not wipe the choice, and the next full reply can still honour it.

This also settles the order of restoring and loading. If the saved ids come in before the reply, the lists are empty, selecting position 0 changes nothing that matters, and the ids wait for setInfo. If they come in after the reply, the search finds the entry at once and selects it. The screen does not have to know which of the two happens first.

A second recreation before any reply has arrived is covered too. Saving writes the remembered ids and not what the getters currently report, so ids that were restored but not yet matched are written out again. Had I saved getRetType and getReasonId instead, that case would store an empty string and 0, and the choice would be gone after two quick rotations.

The reason id is an int, and getReasonId returns 0 when nothing is selected. I do not want 0 to double as "never picked", because the server could use it as an id. The remembered value is therefore an Integer that may be null. Inside the search I unbox it into a plain int before comparing, so the comparison is by value whether the entity's getter gives an int or an Integer.

Positions outside the list need care. The comment in selectServiceType says that with 3 types, position 3 leaves everything unchecked and getRetType returns "". That stays so. The remembered id becomes null in that case, so the following load starts on the first entry, just as it does now. Saving then writes no key for that pick, and restoring skips a missing key and leaves the manager's present pick alone.

When an id is no longer offered, the search returns 0 and the first entry is picked. I considered leaving nothing selected instead, but the screen probably counts on a selection being there after setInfo, and the first entry is what it gets today. If two entries share an id, the first of them wins, which is harmless for the submitted id, though the label could differ.

Once setInfo can land somewhere other than the first entry, a picker on the screen can no longer assume it should highlight row 0. Service types carry a check mark, which selectServiceType sets at the right row, but reasons have none. I therefore expose the picked position of each list, with -1 when nothing is selected, which matches the existing idea that an out-of-range index is no choice.

For the storage I use the platform's Bundle, because that is what the saved instance state already is, and two small keyed values fit it directly. The restore method accepts null, since Android passes null on a first start and the screen can then forward its argument unchecked. Uploaded photos are a separate matter handled through BasicUploadManager, and I leave them out. The screen itself still has to call the save and restore methods before recreation benefits, whereas the reload case works without any change there.

Tests should pin down a first load giving position 0 in both lists, a reload with reordered ids keeping the id while the position moves, and a reload without the picked id falling back to 0. They should also restore into a fresh manager both before and after setInfo and expect the same result, save again before any reply and find the ids intact, and check that an out-of-range pick gives position -1 and writes no key. For service types, the check mark has to sit on the reselected row and on no other.

@@ -1,14 +1,17 @@
 /*
  * Holds a change/return application for one goods item: which element of the returned list it is,
  * the service types and reasons offered, and which of each is picked, with photo handling from
- * BasicUploadManager. setInfo parses the reply and then selects position 0 of both lists, so each
- * parse starts on the first service type and first reason. Picks are stored as indexes that every
+ * BasicUploadManager. setInfo parses the reply and then selects again, by id, what was picked
+ * before; without an earlier pick, or when its id is no longer offered, position 0 is selected.
+ * The picked ids can be written to a Bundle and read back by the manager of a recreated screen.
+ * For the lists at hand picks are stored as indexes that every
  * getter re-checks against its list, falling back to "" or 0 when the index is out of range or the
  * list is empty or dropped by onDestory.
  */
 package com.allavio.android.app.manager.order.changeback;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.basic.util.BasicUploadManager;
@@ -27,6 +30,12 @@
  */
 public class ChangeBackManager extends BasicUploadManager {
     /**
+     * Bundle keys for the picked ids; a key is absent when nothing was picked.
+     */
+    private static final String STATE_RET_TYPE = "cb_ret_type";
+    private static final String STATE_REASON_ID = "cb_reason_id";
+
+    /**
      * 申请的商品在商品列表（"list"）中的下标
      */
     private final int index;
@@ -42,6 +51,15 @@
      */
     private int serviceTypeIndex = 0;
     private int reasonIndex = 0;
+    /**
+     * Id of the picked service type, null when there is none. It outlives the list it was picked
+     * from, so that setInfo can find the same type in the next reply.
+     */
+    private String pickedRetType = null;
+    /**
+     * Id of the picked reason, null when there is none; 0 may be a real id, hence no plain int.
+     */
+    private Integer pickedReasonId = null;
 
     public ChangeBackManager(Context context, int index) {
         super();
@@ -84,10 +102,10 @@
                 reasons.add(reason);
             }
         }
-        // Picks the first of each; with empty lists the indexes are 0 but the getters yield "" and
-        // 0.
-        selectServiceType(0);
-        selectReason(0);
+        // Picks the earlier choice again, or the first of each; with empty lists the indexes are 0
+        // but the getters yield "" and 0, and the picked ids wait for the next reply.
+        selectServiceType(findServiceType(pickedRetType));
+        selectReason(findReason(pickedReasonId));
     }
 
     public EntityCBGoodsInfo getGoodsInfo() {
@@ -122,6 +140,8 @@
             for (int i = 0; i < serviceTypes.size(); i++) {
                 serviceTypes.get(i).setCheck(i == position);
             }
+            // A position outside the list is no choice, so no id is remembered for it.
+            pickedRetType = getServiceType() == null ? null : getServiceType().getKey();
         }
     }
 
@@ -129,8 +149,73 @@
      * 选中退换原因
      */
     public void selectReason(int position) {
-        // Reasons carry no check mark; only the index is kept.
+        // Reasons carry no check mark; only the index and the picked id are kept.
         reasonIndex = position;
+        if (hasReasons()) {
+            pickedReasonId = getReason() == null ? null : Integer.valueOf(getReasonId());
+        }
+    }
+
+    /**
+     * 保存选中的服务类型和原因（按编号），供界面重建后恢复
+     */
+    public void saveSelection(Bundle outState) {
+        // The remembered ids are written, not the getters' values, so restored ids that still wait
+        // for a reply are saved again.
+        if (pickedRetType != null) {
+            outState.putString(STATE_RET_TYPE, pickedRetType);
+        }
+        if (pickedReasonId != null) {
+            outState.putInt(STATE_REASON_ID, pickedReasonId);
+        }
+    }
+
+    /**
+     * 恢复 saveSelection 保存的选择，在 setInfo 之前或之后调用都可以
+     */
+    public void restoreSelection(Bundle state) {
+        // A screen that starts for the first time has no saved state.
+        if (state == null) {
+            return;
+        }
+        // With lists already loaded the pick applies at once, otherwise setInfo applies it.
+        if (state.containsKey(STATE_RET_TYPE)) {
+            pickedRetType = state.getString(STATE_RET_TYPE);
+            selectServiceType(findServiceType(pickedRetType));
+        }
+        if (state.containsKey(STATE_REASON_ID)) {
+            pickedReasonId = state.getInt(STATE_REASON_ID);
+            selectReason(findReason(pickedReasonId));
+        }
+    }
+
+    /**
+     * Position of the service type with this id, 0 when the id is null or not offered.
+     */
+    private int findServiceType(String retType) {
+        if (retType != null && hasServiceTypes()) {
+            for (int i = 0; i < serviceTypes.size(); i++) {
+                if (retType.equals(serviceTypes.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the reason with this id, 0 when the id is null or not offered.
+     */
+    private int findReason(Integer reasonId) {
+        if (reasonId != null && hasReasons()) {
+            int id = reasonId;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getKey() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private EntityLabelKeyInfo getServiceType() {
@@ -164,6 +249,20 @@
     public int getReasonId() {
         // 0 when no reason is selected.
         return getReason() == null ? 0 : getReason().getKey();
+    }
+
+    /**
+     * 选中的服务类型在列表中的位置，没有选中时为 -1
+     */
+    public int getServiceTypePosition() {
+        return getServiceType() == null ? -1 : serviceTypeIndex;
+    }
+
+    /**
+     * 选中的原因在列表中的位置，没有选中时为 -1
+     */
+    public int getReasonPosition() {
+        return getReason() == null ? -1 : reasonIndex;
     }
 
     /**
